The category list lets any number of top-level categories stay open at once. Each tap only affects the row that was tapped, so after opening a few long categories the user has to scroll past all their children, or close them one by one, to reach the rest. A screen should be able to ask for accordion behaviour, where opening one category closes any other open one, with the same arrow turn as a manual close, including rows that are scrolled away. It must be opt-in: screens that ask for nothing keep today's behaviour.

Today the tap handler for a category with children looks only at that category. If isCollapsed is true it turns the arrow from -90 to 0, hides the nested list and sets the flag to false; otherwise it turns the arrow from 0 to -90, shows the list and sets the flag to true. The name reads backwards, but the header comment is explicit that true means the children are visible, so I have to keep that meaning straight in everything I add.

Nothing in either branch touches another row or another Category. That is the whole cause of the long screen: openness accumulates, and the only way to undo it is to find each open parent and tap it again. There is also no way for a screen to ask for anything else, since the constructor takes just the list, the context and the callback.

I want the choice to belong to the hosting screen, so it goes in the constructor as a Boolean with a default of false, placed last. CategoryTreeActivity and CategoryFragment both build this adapter with three positional arguments, so they compile unchanged and keep independent rows. Making accordion behaviour unconditional would be shorter, but it would change how both of those screens respond to taps without either of them having asked.

Closing the other rows has two halves: the state on the Category and the views of a row that may or may not be on screen. The state half is simple. When a category opens, I walk the list and set isCollapsed to false on every other entry where it is true. I exclude the tapped category with a reference comparison, because two entries could compare equal without being the same row, and the flag lives on the object itself.

For the view half, one tempting route is to remember the last open holder and hide its children directly. That breaks as soon as the holder is recycled: it may by then be showing a different category, and I would close the wrong row. Remembering a single position is also too weak, because the open state lives on the Category objects and several may already be open when the adapter is built. Scanning the list handles both situations and costs one pass per opening tap.

So each closed entry gets notifyItemChanged with its index. A plain notification would run the full bind, which builds a new child adapter and clears the arrow's animation, so the arrow would snap to 0, and the default item animator would probably cross-fade the row. I pass a payload instead. With a payload the default animator reuses the same holder, and the adapter gets a chance to apply only the closing step: the 200 ms turn back and the hidden list.

That needs the three-argument onBindViewHolder. When the close payload is present it calls the holder's closing step and nothing more; in every other case it delegates to super, which leads to the ordinary two-argument bind. A row that is off screen, or whose holder went back to the pool, receives no payload and takes the full bind when it next appears. The flag is already false by then, so the row comes up closed without an animation nobody would have seen.

There is one small race worth covering. The notification is applied on the next layout pass, so in principle the user could reopen the row before the payload arrives. If the handler closed blindly, the views would be hidden while isCollapsed said true. I therefore check that the flag is still false before taking the short path; if it is true again, the full bind restores whatever the Category says.

The closing step now has two triggers, a tap on the row and the payload, so it should not exist twice. The two tap branches already repeat the same RotateAnimation setup with only the angles swapped. I move that setup into one helper on the holder, with a hide step and a show step built on it. The angles, fillAfter, the 200 ms duration and the linear interpolator carry over as they are, so a manual tap looks the same as before.

Take three categories where the entries at index 0 and index 2 have children and both start closed. Tapping index 0 and then index 2 today leaves isCollapsed true on both, with both nested lists visible. With the new option on, the second tap shows the children of index 2, sets index 0 to false and notifies position 0, whose arrow turns from -90 to 0 as its list goes away. With the option left at its default, the same two taps still leave both open.

Some cases stay deliberately quiet. Tapping an open category only closes it, so having nothing open remains possible. Tapping a leaf parent just reports through callBack and closes nothing, because no list was opened. If a screen turns the option on over data that already has several entries open, they all appear open at first, and the next opening tap closes all the others. I prefer that to rewriting the caller's objects during construction.

Tests should pin down the default first: two opening taps leave both flags true. With the option on, the same taps should leave only the second true, and a list that starts with two open entries should end with just the newly tapped one open. A leaf tap should leave an open row alone. On a device or emulator I would also check that a visible closed row hides its nested list, and that a row closed while scrolled away comes back closed with its arrow at 0.

@@ -4,6 +4,8 @@
  * tap toggles the child list and rotates the arrow between 0 and -90 degrees over 200 ms. The open
  * state is stored on the Category itself in isCollapsed, where true means the children are
  * visible, so binding can restore it on recycled rows. Child taps go to the same callBack.
+ * With singleOpen set, opening one category closes every other open one; by default rows open and
+ * close independently.
  */
 package com.app.source.fazayel.feature.main.category.adapter
 
@@ -22,7 +24,9 @@
 class CategoryAdapter(
     private val list: List<Category>,
     private val context: Context,
-    val callBack: OnCategoryBaseListListener
+    val callBack: OnCategoryBaseListListener,
+    // When true, at most one category stays open after a tap opens it.
+    private val singleOpen: Boolean = false
 ) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
@@ -30,6 +34,30 @@
         private val itemBinding: ParentCategoryItemLayoutBinding
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // These change the views only; the caller keeps isCollapsed in step.
+        fun hideChildren() {
+            turnArrow(-90f, 0f)
+            itemBinding.rclChildCategory.visibility = View.GONE
+        }
+
+        private fun showChildren() {
+            turnArrow(0f, -90f)
+            itemBinding.rclChildCategory.visibility = View.VISIBLE
+        }
+
+        private fun turnArrow(from: Float, to: Float) {
+            val animation = RotateAnimation(
+                from,
+                to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            animation.fillAfter = true
+            animation.duration = 200
+            animation.interpolator = LinearInterpolator()
+            itemBinding.imageView3.startAnimation(animation)
+        }
+
         /**
          * child must be non-null because of the !! below. CategoryFragment sets child on every
          * top-level entry before building this adapter.
@@ -71,32 +99,13 @@
                     // The list is shown now, so this branch hides it and turns the arrow back from
                     // -90 to 0.
                     if (category.isCollapsed) {
-                        val animation = RotateAnimation(
-                            -90f,
-                            0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                        animation.fillAfter = true
-                        animation.duration = 200
-                        animation.interpolator = LinearInterpolator()
-                        itemBinding.imageView3.startAnimation(animation)
-                        itemBinding.rclChildCategory.visibility = View.GONE
+                        hideChildren()
                         category.isCollapsed = false
                     } else {
                         // The list is hidden now, so this branch shows it and turns the arrow from
                         // 0 to -90.
-                        val animation = RotateAnimation(
-                            0f,
-                            -90f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                        animation.fillAfter = true
-                        animation.duration = 200
-                        animation.interpolator = LinearInterpolator()
-                        itemBinding.imageView3.startAnimation(animation)
-                        itemBinding.rclChildCategory.visibility = View.VISIBLE
+                        showChildren()
+                        if (singleOpen) closeOthers(category)
                         category.isCollapsed = true
                     }
                 }
@@ -120,6 +129,28 @@
         holder.bindCategory(list[position], list[position].child)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row reopened before this bind arrives takes the full bind, which restores its state.
+        if (PAYLOAD_CLOSE in payloads && !list[position].isCollapsed) {
+            holder.hideChildren()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun closeOthers(opened: Category) {
+        list.forEachIndexed { index, other ->
+            if (other !== opened && other.isCollapsed) {
+                other.isCollapsed = false
+                notifyItemChanged(index, PAYLOAD_CLOSE)
+            }
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -128,4 +159,9 @@
     interface OnCategoryBaseListListener {
         fun categoryClicked(category: Category)
     }
+
+    private companion object {
+        // Asks a visible row to close with the arrow animation instead of a full rebind.
+        const val PAYLOAD_CLOSE = "close"
+    }
 }
